When a custom tab is opened, the router action's params are left out if their key appears anywhere in the action's URI text, even as part of a path segment, a value or another parameter's name. Pages then open without parameters they were meant to receive.

A param should be left out only when the URI's query already has a parameter of that name, also when the name is percent-encoded there. A URI that cannot hold a query, such as "tel:123", should be opened unchanged instead of losing its content. Everything else should keep working as it does.

The `RouterAction.CustomTab` branch parses `action.uriString`, filters `action.params` with `!action.uriString.contains(it.key)`, and appends whatever survives to the builder. The intent is clearly to avoid sending the same query parameter twice. The test, however, is a substring search over the whole URI text, so it answers a different question from the one that matters. The existing comment admits this: it says that a URI whose path merely contains "id" also loses the "id" param.

Short keys make this easy to hit. Take `uriString` "a.com/video/1" with the param id=7. The word "video" contains the letters "id", so the present filter drops the param and the tab opens "a.com/video/1". The same happens for "a.com/x?ref=idle", where the match is inside a value. Nothing signals the loss, because the tab still opens and the branch still returns `RouterProcessing.ProcessedExternally`.

The search also fails in the other direction. If the URI is "a.com/x?my%20key=1" and the param is named "my key", the raw text does not contain "my key", so a second `my%20key` is appended. What I need is a comparison of decoded names with decoded names. `Uri.queryParameterNames` gives exactly that: the set of decoded names in the query, without the path, the values or the fragment. With it, "a.com/video/1" becomes "a.com/video/1?id=7", while "a.com/x?id=1" keeps its own id and gets no second one.

I considered keeping the text search and tightening it, for example by looking for "?id=" or "&id=". That would still miss encoded names, and it would also miss a bare "?id" without an equals sign unless I added more patterns. `Uri` already parses the query, and this branch already depends on `Uri`, so a handwritten match has no advantage. Where a name is already present I keep the URI's own value, as today. Replacing it with the param's value would be a new policy that nothing here asks for.

`queryParameterNames` brings one condition of its own: it throws `UnsupportedOperationException` on an opaque URI, so the helper has to check `isHierarchical` first. That check also settles a case which is wrong today. For "tel:123" with id=7, `appendQueryParameter` makes the builder discard the opaque part, and the result is "tel:?id=7", with the number gone. An opaque URI has no query to extend, so returning it as parsed is the only sensible result. Such a URI is probably rare for a custom tab, but it must neither crash nor be mangled.

I move this logic into a private extension on `RouterAction.CustomTab`, called `uriWithParams`. The branch then only says which URI the tab opens and with which session, and the rule sits in one place with its explanation. Making it an extension on the action also means that I use `params` just as the branch does now, through `key` and destructuring, without spelling out its type. The loop that appends the pairs stays the same, so the missing params keep their order.

The comment inside the branch describes the substring behaviour and becomes false, so it has to go along with the filter. The file's header comment gains a short statement of the new rule. The signature of `processUrlThroughRouter` and the value returned for a custom tab do not change. What can be noticed is that some tabs now open with parameters that were silently missing before, and that encoded duplicates and mangled opaque URIs no longer occur.

A test should pin down the URI handed to the custom tab for these inputs: the key inside a path segment, the key inside a value, the key already present in the query, the percent-encoded name, and "tel:123" with a param. It should also cover a URI with a fragment, where the new parameter belongs before the "#". Because `Uri` is a platform class, such a test probably has to run on a device or with an Android runtime emulation rather than as a plain JVM test.

@@ -3,6 +3,9 @@
  * open a custom tab, external app, browser or photo viewer here, and the returned value tells the
  * caller whether to navigate internally, pass through or skip. For redirects, any result other
  * than Passthrough is replaced by Passthrough after the action has run.
+ *
+ * A custom tab action can carry extra params. They are compared by name with the query of the
+ * action's own URI, and only those missing there are appended.
  */
 @file:JvmName("RouterKt")
 
@@ -28,15 +31,7 @@
         when (val action = tryHandle(url.toString(), fromUrl)) {
             is RouterAction.CustomTab -> {
                 openCustomTab(
-                    url = Uri.parse(action.uriString).buildUpon().run {
-                        // Params are appended only when their key text appears nowhere in
-                        // uriString; for example, key "id" is skipped for "a.com/x?id=1", and also
-                        // for any URI whose path merely contains "id".
-                        action.params.filter { !action.uriString.contains(it.key) }.forEach { (k, v) ->
-                            appendQueryParameter(k, v)
-                        }
-                        build()
-                    },
+                    url = action.uriWithParams(),
                     customTabsSession = customTabsSession
                 )
                 RouterProcessing.ProcessedExternally
@@ -68,3 +63,27 @@
             RouterProcessing.Passthrough
         } else this
     }
+
+/**
+ * Builds the URI that a custom tab opens: the action's uriString, extended by those of its params
+ * that the query does not contain yet.
+ *
+ * Names are compared as whole, decoded query parameter names. For example, "id" is skipped for
+ * "a.com/x?id=1" but appended for "a.com/video/1", although "video" contains the same letters.
+ * A parameter that is already in the query keeps its own value.
+ */
+private fun RouterAction.CustomTab.uriWithParams(): Uri {
+    val uri = Uri.parse(uriString)
+
+    // An opaque URI such as "tel:123" has no query: reading parameter names from it throws, and
+    // appending a parameter would drop everything after the scheme.
+    if (!uri.isHierarchical) return uri
+
+    val presentNames = uri.queryParameterNames
+    return uri.buildUpon().run {
+        params.filter { it.key !in presentNames }.forEach { (k, v) ->
+            appendQueryParameter(k, v)
+        }
+        build()
+    }
+}
